When detail rows are added in bulk and one row's picture request fails, nothing happens. The row shows no pictures, the user is not told, and nothing asks again, so it looks like a row that never had any. Failed rows should be tried again a limited number of times as they come back on screen. The user should get one message with the number of affected rows once all requests have finished, and a form should be able to ask for the missing pictures again. Answers for rows already deleted or cleared, or overtaken by a newer request for the same row, should be ignored.

The weak spot is how picture requests for bulk-added rows end. `setData` walks the new rows, and for each one that is an `ImageNewListener` it calls `onStartNoDialog` with the row's `itemIdkey`. The success side parses the result and fills the row's image adapter. The failure side is an empty method body. Nothing records that the row is missing its pictures, so no later step could repair it even if it wanted to.

That matters because this adapter backs an editable form. A row whose request failed and a row that truly has no pictures look the same to the person filling it in. They may photograph something again that the server already holds, or approve a form believing it has no attachments. The information exists for a moment in `onFail` and is then thrown away.

There is a second gap in the same callback. The success side never asks whether the row is still in the list. If the user deletes a row while its request is running, the answer still reads the entity, finds no image adapter when the row was never bound, creates one and puts it in `unbound`. The only thing that takes an entry out of `unbound` is the first bind in `initPhoto`, and a deleted row normally never gets one. The entry then stays as long as the details adapter does.

Both gaps come from the same cause: a request has no identity after it is sent. So I give each one a small record holding its row, whether it is in flight and how many times it has been sent. The records sit in an `IdentityHashMap` keyed by the row. Identity is the right key because two rows can hold equal field values and still be separate rows, and I can't rely on how the entities define equality. A record leaves the map on success, so what remains is exactly the rows that are loading or failed.

For the moment of retry I considered sending the request again straight from `onFail`. That is simple, but without a connection it burns through every try within moments, when a repeat is least likely to help. Retrying in `convert`, right after `initPhoto`, spaces the tries out and spends them on rows the user is looking at. Failing does not itself redraw the row, so a bind that leads to a failure cannot start a loop. The in-flight flag stops a second bind from sending a duplicate.

The tries are capped at three, counting the first. Without a cap, scrolling up and down a long offline form would send a request on every pass. After the third failure the row rests until a form calls `reloadFailedImages`, which resets the count and sends again for every failed row. It walks a copy of the records, since a request that answered immediately would otherwise change the map during the loop.

For telling the user, one toast per failed row would be unpleasant on a bulk add. `onFail` therefore only sets `failureUnreported`, and `reportFailedLoads` stays quiet while any record is still loading. When the last one ends, it counts the failed records and calls `onImagesFailed` once. By default that shows a toast, and it is a protected hook in the same spirit as `afterDelete`, so a subclass can show something else or nothing.

Take a bulk add of three image rows where the second request fails. Today rows one and three get their pictures, the second runs the empty `onFail`, and that is the end of it. With the records, the map starts with three entries and drops to one after the two successes. The remaining entry has `loading` false and `tries` 1, and the toast reads "1条明细的图片加载失败". When the second row is next bound, `tries` becomes 2 and the request goes out again. If that succeeds, the map is empty and the pictures appear.

Now take two rows where the first is deleted before its answer arrives and was never bound. Today the answer builds an image adapter for the deleted row and `unbound` keeps it. With the records, `subDetail` drops the entry right after `remove(t)`. When the answer comes, `isCurrent` finds no matching record, so nothing is parsed or created. The same check handles a row that is added again while an older request is running: the newer record replaces the older one, and only the newer answer fills the grid.

Rows can also leave the list by calls that don't go through `subDetail` or `clearDetail`, since `getData()` hands out the list. That is why `isCurrent` first drops records whose row is gone rather than trusting those two methods to have done it. It costs one pass over the rows per answer, which is acceptable for a form of this size. The ignored answer still calls `reportFailedLoads`, because the deleted row may have been the last one that a pending message was waiting for.

The `unbound` list needs replacing too. Its job is to remember which image adapters still lack a pick listener, and I can't simply clear it on delete: a cleared entity that is added back would then be bound without one. Keeping that fact on the image adapter itself solves both sides. `RowImageAdapter` is the present anonymous subclass given a name and a `pickReady` flag, and its `removeByRemote` does the same as before. `initPhoto` tests the raw type `BaseDynamicDetailsAdapter.RowImageAdapter`, because the outer class is generic and `instanceof` on a parameterised inner type does not compile on older language levels.

I keep creating the image adapter as soon as the answer arrives, even when the row is not bound yet. Holding the parsed pictures until the first bind would be neater, but whatever saves the form probably reads the images from the entity, and a row never scrolled into view would then look empty to it. Callers need no change: the search form that builds this adapter as an anonymous subclass and passes lists to `addData` compiles as before, since the new hook has a default body.

One point still has to be checked: that a row without any pictures is answered through `onSuccess` with an empty result. If `NetUtils` reports that case through `onFail`, such rows would be counted as failures. The hook would allow silencing the message, but the proper place to tell the two cases apart would be `NetUtils`. I also assume that both callbacks arrive on the main thread, which the present code already needs because it updates an adapter from there.

A test should hold the callbacks and release them by hand. It should pin down that two failures among three rows give one call of `onImagesFailed` with 2, and only after the third answer. It should check that a row failing on every bind is requested three times and no more until `reloadFailedImages` is called. It should also check that an answer for a deleted row leaves its entity without an image adapter, and that an adapter made before the first bind gets its pick listener exactly once, even after the row has been cleared and added again.

@@ -5,6 +5,8 @@
  * unsubmitted, and that check gates adding, clearing and how the buttons are set. Bulk adds fetch
  * each image row's pictures from the network, and the response and the row's first bind can come
  * in either order, so both paths create or reuse the image adapter stored on the row entity.
+ * A failed fetch is remembered and tried again when its row is bound, up to a fixed number of
+ * tries, and answers for rows that have left the list are ignored.
  * Subclasses supply new rows and selection handling, and may hook value changes, extra binding,
  * image clicks and deletes.
  */
@@ -46,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDynamicDetailsAdapter<ItemBean extends BaseItemEntity>
         extends BaseQuickAdapter<ItemBean, BaseViewHolder3x> {
@@ -71,10 +77,20 @@
      */
     private int maxNum = 999;
     /**
-     * Image adapters made for rows not bound yet. Their pick listener needs the grid's context, so
-     * it is set when the row is bound.
-     */
-    private final List<ImageNewAdapter> unbound = new ArrayList<>();
+     * How often one row's pictures are requested without being asked for, the first request
+     * included.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
+    /**
+     * Rows whose pictures are still being fetched or could not be fetched. A row leaves the map
+     * when its pictures arrive or when it is no longer in the list. Keyed by identity, because two
+     * rows with equal content are still separate rows.
+     */
+    private final Map<ImageNewListener, RowImageLoad> imageLoads = new IdentityHashMap<>();
+    /**
+     * True from a failed fetch until reportFailedLoads has dealt with it.
+     */
+    private boolean failureUnreported = false;
 
     /**
      * Each new adapter clears the app-wide file cache through FileUtil before any row is bound.
@@ -96,31 +112,26 @@
         binding.recyclerPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ImageNewAdapter imageNewAdapter = (ImageNewAdapter) listener.getImageNewAdapter();
         if (imageNewAdapter == null) {
-            ImageNewAdapter adapter = createImageAdapter(listener);
-            binding.recyclerPic.setAdapter(adapter);
-            setPickListener(adapter);
-        } else {
-            binding.recyclerPic.setAdapter(imageNewAdapter);
-            if (unbound.remove(imageNewAdapter)) {
-                setPickListener(imageNewAdapter);
-            }
-        }
-    }
-
-    /**
-     * Builds the image adapter for one row and stores it on the entity. Its remote removal sends
-     * the server delete and then runs the parent removal at once, without waiting for the
-     * response.
+            imageNewAdapter = createImageAdapter(listener);
+        }
+        binding.recyclerPic.setAdapter(imageNewAdapter);
+        // The raw type is needed: instanceof does not accept the generic inner class.
+        if (imageNewAdapter instanceof BaseDynamicDetailsAdapter.RowImageAdapter) {
+            BaseDynamicDetailsAdapter.RowImageAdapter rowAdapter =
+                    (BaseDynamicDetailsAdapter.RowImageAdapter) imageNewAdapter;
+            if (!rowAdapter.pickReady) {
+                rowAdapter.pickReady = true;
+                setPickListener(rowAdapter);
+            }
+        }
+    }
+
+    /**
+     * Builds the image adapter for one row and stores it on the entity. The pick listener is left
+     * to initPhoto.
      */
     private ImageNewAdapter createImageAdapter(ImageNewListener listener) {
-        ImageNewAdapter adapter = new ImageNewAdapter(3) {
-            @Override
-            protected void removeByRemote(BaseImageEntity baseImageEntity, DeleteResultListener listener) {
-                //删除服务器图片
-                deleteImge(baseImageEntity, listener);
-                super.removeByRemote(baseImageEntity, listener);
-            }
-        };
+        ImageNewAdapter adapter = new RowImageAdapter();
         listener.setImageNewAdapter(adapter);
         return adapter;
     }
@@ -139,37 +150,75 @@
     }
 
     /**
-     * Rows that are not ImageNewListener are skipped. Each image row fetches its pictures by its
-     * itemIdkey with no dialog, and a failed fetch leaves that row's images as they were.
+     * Rows that are not ImageNewListener are skipped. Each image row gets a new load, which takes
+     * the place of an older one for the same row, so the older answer is ignored.
      */
     private void setData(List<ItemBean> data) {
         for (int i = 0; i < data.size(); i++) {
             BaseItemEntity adBaseEntity = data.get(i);
             if (adBaseEntity instanceof ImageNewListener) {
                 ImageNewListener listener = (ImageNewListener) adBaseEntity;
-                String itemIdkey = listener.getItemIdkey();
-                NetUtils.getInstance().onStartNoDialog(itemIdkey, getContext(), new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        // The adapter is read when the response arrives, so it picks up one
-                        // created by initPhoto in the meantime. If it is still null, one is
-                        // created here and initPhoto reuses it when the row is bound.
-                        ImageNewAdapter imageNewAdapter = (ImageNewAdapter) listener.getImageNewAdapter();
-                        if (imageNewAdapter == null) {
-                            imageNewAdapter = createImageAdapter(listener);
-                            unbound.add(imageNewAdapter);
-                        }
-                        //解析图片数据
-                        List<ImageItem> lst = NetUtils.getInstance().oldParse(result, mainEntity.getAm());
-                        setImageData(lst, mainEntity.getAm(), imageNewAdapter);
-                    }
-
-                    @Override
-                    public void onFail(String result, String msg) {
-
-                    }
-                });
-            }
+                RowImageLoad load = new RowImageLoad(listener);
+                imageLoads.put(listener, load);
+                load.start();
+            }
+        }
+    }
+
+    /**
+     * Puts the fetched pictures into the row's image adapter. The adapter is read when the
+     * response arrives, so it picks up one created by initPhoto in the meantime. If it is still
+     * null, one is created here and initPhoto reuses it when the row is bound.
+     */
+    private void showImages(ImageNewListener listener, String result) {
+        ImageNewAdapter imageNewAdapter = (ImageNewAdapter) listener.getImageNewAdapter();
+        if (imageNewAdapter == null) {
+            imageNewAdapter = createImageAdapter(listener);
+        }
+        //解析图片数据
+        List<ImageItem> lst = NetUtils.getInstance().oldParse(result, mainEntity.getAm());
+        setImageData(lst, mainEntity.getAm(), imageNewAdapter);
+    }
+
+    /**
+     * Called on each bind of an image row. Only a row whose last fetch failed and that has tries
+     * left is fetched again.
+     */
+    private void retryImages(ImageNewListener listener) {
+        RowImageLoad load = imageLoads.get(listener);
+        if (load != null && !load.loading && load.tries < MAX_IMAGE_TRIES) {
+            load.start();
+        }
+    }
+
+    /**
+     * Forgets the loads of rows that are no longer in the list, however they were removed.
+     */
+    private void dropRemovedLoads() {
+        if (imageLoads.isEmpty()) {
+            return;
+        }
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        rows.addAll(getData());
+        imageLoads.keySet().retainAll(rows);
+    }
+
+    /**
+     * Waits until no fetch is running, then reports all failed rows in one call. Nothing is
+     * reported when no fetch failed since the last report, or when the failed rows are gone.
+     */
+    private void reportFailedLoads() {
+        if (!failureUnreported) {
+            return;
+        }
+        for (RowImageLoad load : imageLoads.values()) {
+            if (load.loading) {
+                return;
+            }
+        }
+        failureUnreported = false;
+        if (!imageLoads.isEmpty()) {
+            onImagesFailed(imageLoads.size());
         }
     }
 
@@ -209,6 +258,7 @@
     public void clearDetail() {
         if (getCanEdit()) {
             getData().clear();
+            dropRemovedLoads();
             notifyDataSetChanged();
         }
     }
@@ -306,6 +356,21 @@
     }
 
     /**
+     * Fetches the pictures of every failed row again and gives each a full set of tries. Rows
+     * still being fetched are left alone.
+     */
+    public void reloadFailedImages() {
+        dropRemovedLoads();
+        // A copy, because a load takes itself out of the map when it succeeds.
+        for (RowImageLoad load : new ArrayList<>(imageLoads.values())) {
+            if (!load.loading) {
+                load.tries = 0;
+                load.start();
+            }
+        }
+    }
+
+    /**
      * Appends the remote images to the grid rather than replacing what is there. Adding stays
      * allowed when status is empty or equals the unsubmitted mark or mark name; any other status
      * turns it off. A null imageNewAdapter skips the update.
@@ -366,6 +431,7 @@
                         List<ItemBean> data = getData();
                         ItemBean t = data.get(position);
                         remove(t);
+                        dropRemovedLoads();
                         //全部删除后补一条空明细
                         if (getData().size()==0) {
                             addDetail();
@@ -431,6 +497,7 @@
         convert_(inflate, dzxx);
         if (dzxx instanceof ImageNewListener) {
             initPhoto(binding, (ImageNewListener) dzxx);
+            retryImages((ImageNewListener) dzxx);
         }
         // The root is tagged with its position and handed to the entity; getFilterData later sets
         // it back to null.
@@ -468,6 +535,14 @@
     }
 
     /**
+     * Hook run once when all running picture fetches have ended and some rows are still without
+     * their pictures. count is the number of those rows. It shows a toast unless overridden.
+     */
+    protected void onImagesFailed(int count) {
+        ToastUtils.showToast(count + "条明细的图片加载失败");
+    }
+
+    /**
      * Hook to fill in a row's inflated form binding. It is empty by default.
      */
     public void convert_(ViewDataBinding inflate,ItemBean baseEntity){
@@ -477,4 +552,76 @@
     private int getMax() {
         return -1;
     }
+
+    /**
+     * Image adapter of one row. Its remote removal sends the server delete and then runs the
+     * parent removal at once, without waiting for the response.
+     */
+    private class RowImageAdapter extends ImageNewAdapter {
+
+        /**
+         * False until the pick listener is set. The listener needs the grid's context, so an
+         * adapter made before the row's first bind has to wait for it.
+         */
+        private boolean pickReady = false;
+
+        RowImageAdapter() {
+            super(3);
+        }
+
+        @Override
+        protected void removeByRemote(BaseImageEntity baseImageEntity, DeleteResultListener listener) {
+            //删除服务器图片
+            deleteImge(baseImageEntity, listener);
+            super.removeByRemote(baseImageEntity, listener);
+        }
+    }
+
+    /**
+     * The picture fetch of one row, by its itemIdkey and with no dialog. While it is in imageLoads
+     * it is either running or has failed.
+     */
+    private class RowImageLoad {
+
+        private final ImageNewListener listener;
+        private boolean loading = false;
+        private int tries = 0;
+
+        RowImageLoad(ImageNewListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            loading = true;
+            tries++;
+            NetUtils.getInstance().onStartNoDialog(listener.getItemIdkey(), getContext(), new NetUtils.OnDataListener() {
+                @Override
+                public void onSuccess(String result, String msg) {
+                    if (isCurrent()) {
+                        imageLoads.remove(listener);
+                        showImages(listener, result);
+                    }
+                    reportFailedLoads();
+                }
+
+                @Override
+                public void onFail(String result, String msg) {
+                    if (isCurrent()) {
+                        loading = false;
+                        failureUnreported = true;
+                    }
+                    // Also for an ignored answer: it may be the last one a report waited for.
+                    reportFailedLoads();
+                }
+            });
+        }
+
+        /**
+         * False when the row has left the list or a newer load has taken this one's place.
+         */
+        private boolean isCurrent() {
+            dropRemovedLoads();
+            return imageLoads.get(listener) == this;
+        }
+    }
 }
